On the user info screen, the rows for nickname, city, school and class stay blank on the value side when the user has never filled them in. A blank row looks like a loading fault and does not tell the user that something is missing. Each of these rows should say "未填写" when its value is empty. Filled-in values and the other rows should look as they do today.

In user-info mode the value side of each row from 2 to 8 is written by switchSetText, which for most of them hands the profile field straight to mUserEnterLeft.setText. For nickName, city, schoolName and className nothing looks at the value first. A TextView given null or an empty string simply draws nothing, so a user with no city gets a row with a title and an empty space beside it. The screen gives no sign whether the value is missing, failed to arrive or was never asked for.

I want the four free-text rows to say so themselves, with one short wording, "未填写". The check is the same for all of them, so it belongs in a small private helper that takes the view and the value and picks what to show, rather than in four copies of a conditional inside the switch. TextUtils.isEmpty covers both null and the empty string. I considered using the TextView's hint for this, since it would appear in a paler colour without any check. But row holders are reused, so a hint set for the city row would linger when the same holder is later bound to the phone row, and every other case would have to clear it. Plain text has no such leftover, because each case from 2 to 8 writes the text anew.

The other rows stay out of it on purpose. The phone row keeps passing its value directly: the class already changes that row's title to "绑定手机" when the phone is empty, so it has its own prompt and a second one beside it would be noise. The sex row always yields a word, and the grade and subject row is a joined string that is never empty. A nickname made only of spaces is not treated as empty; it is what the user stored, and I would rather not reinterpret it here.

Two examples fix the behaviour. With city equal to "" the row shows nothing at present, and it will show "未填写"; a null className goes the same way. With city equal to "北京" the row shows "北京" both before and after, because a non-empty value is passed to setText untouched. The profile object is only read, so the placeholder never becomes part of the user's data through this class.

EditUserInfoFragment builds the adapter with type 2 and receives the row view in onItemClick. It probably works from the position and the stored profile, but it still has to be checked that it does not read the displayed text back as a starting value for editing, since it would now find "未填写" there. A test should bind rows 3, 6, 7 and 8 with null, with an empty string and with a real value, and bind row 2 with an empty phone to pin down that its value side stays blank. The class comment describes what rows 2 to 8 show, so it should mention the placeholder too.

@@ -3,7 +3,8 @@
  * setData, in one of two modes chosen by type. In the my-info mode row 0 shows the balance and a
  * recharge label, row 5's title depends on login state and roleId, and other rows show the title
  * with the enter view. In the user-info mode row 0 shows the avatar, row 1 only its title, and
- * rows 2 to 8 show a field of the current user on the left-enter view. All user values are read
+ * rows 2 to 8 show a field of the current user on the left-enter view, where an empty nickname,
+ * city, school or class is shown as "未填写". All user values are read
  * from the Controller singleton at bind time, so rows change only when they are bound again.
  * Clicks on a row are forwarded to an optional OnItemClickListener.
  */
@@ -156,7 +157,7 @@
                 holder.mUserEnterLeft.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().phone);
                 break;
             case 3:
-                holder.mUserEnterLeft.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().nickName);
+                setTextOrUnfilled(holder.mUserEnterLeft, Controller.peekInstance().getmUserInfoController().getUserInfo().nickName);
                 break;
             case 4:
                 // A sex of 0 shows "女"; every other value shows "男".
@@ -172,16 +173,31 @@
                         .getUserInfo().subject));
                 break;
             case 6:
-                holder.mUserEnterLeft.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().city);
+                setTextOrUnfilled(holder.mUserEnterLeft, Controller.peekInstance().getmUserInfoController().getUserInfo().city);
                 break;
             case 7:
-                holder.mUserEnterLeft.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().schoolName);
+                setTextOrUnfilled(holder.mUserEnterLeft, Controller.peekInstance().getmUserInfoController().getUserInfo().schoolName);
                 break;
             case 8:
-                holder.mUserEnterLeft.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().className);
-                break;
-        }
-    }
+                setTextOrUnfilled(holder.mUserEnterLeft, Controller.peekInstance().getmUserInfoController().getUserInfo().className);
+                break;
+        }
+    }
+
+    /**
+     * Shows the value, or "未填写" when it is null or empty. The phone row does not use this,
+     * because its title already asks the user to bind a phone.
+     * @param textView
+     * @param value
+     */
+    private void setTextOrUnfilled(TextView textView, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("未填写");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void initMyInfo(ViewHolder holder, int position){
         // Row 5 title: logged out shows data[5]; logged in with roleId "5" shows "我的家长"; any other
         // roleId, including null, shows "我的孩子".
